The parcel reader repeats the same decoding logic in many places. The "size zero means null, otherwise check the width and read the raw value" rule for nullable numbers and booleans is copied inline across the user-attribute, conditional-property, service-request and keyed-integer layouts. The identical single-field loop is also copied for every layout that holds just one boolean, long or string at id 1. A change to either rule has to be repeated by hand in each copy, and the copies are easy to let drift. Each rule should live in one place. Every type id must decode exactly as it does today.

Two patterns repeat across createFromParcel. The first is the nullable field read. Inside the header loop, a case calls h4_2.E with the header to get a size. If the size is 0 it stores null. Otherwise it calls h4_2.K with the size and a fixed width, does one raw read, and stores the boxed result. Type 0 does this for ids 4, 5 and 8 with widths 8, 4 and 8. Type 1 does it for id 21, where the raw read is an int and any non-zero value becomes true. Type 18 does it for ids 6 and 9, and type 21 for id 3. That is seven inline copies of one rule. The only differences are the width, the raw read and the box type.

The second pattern is the single-field layout. Types 11, 13 and 14 each run the full loop: h4_2.J for end, a loop while dataPosition is below end, id 1 read through h4_2.A, every other id passed to h4_2.F, then h4_2.o before construction. They differ only in the class they build, and the existing comment in case 11 already says so. Types 12, 15 and 26 use the same shape for a long through h4_2.D and a string through h4_2.k. Counting lines, these six blocks make up a large share of the method and carry no information beyond the value kind and the target class.

The cost is not the line count itself. The copies are easy to let diverge. In type 0, case 4 uses an if/else with continue in both arms, while cases 5 and 8 continue early. In type 18, the same logic builds a temporary, uses Double.valueOf and Integer.valueOf explicitly, and ends in break. In type 21 it sits inside nested ifs. The results are the same today, but a reader has to verify that by hand in seven places, and a future change to the width handling would need seven matching edits.

My plan is to add small private static helpers next to writeUserAttribute. Five of them take the parcel and the header int that the loop already read: readNullableLong, readNullableFloat, readNullableDouble, readNullableInteger and readNullableBoolean. Each one calls h4_2.E, returns null when the size is 0, and otherwise calls h4_2.K with the width (8, 4, 8, 4, 4) before the matching raw read. Three more take only the parcel and run the whole bounded loop for a layout with one field at id 1: readSingleBoolean, readSingleLong and readSingleString. Each returns the value or the same default the inline code uses today: false, 0 and null.

I am choosing per-type helpers over one generic helper with a width parameter and a callback. A generic version would need a functional interface or a switch on a kind tag. Either way the call sites get noisier, and a boxing choice moves into code that no longer states the type. Five four-statement methods keep each width next to its raw read, which is what the old inline comment in type 0 spelled out.

The single-field helpers return the value rather than the built object. That lets types 11, 13 and 14 share readSingleBoolean and still construct BooleanFlag, BooleanValue and FlagValue at their own case. The order is unchanged: h4_2.o runs inside the helper before it returns, so it still runs before the constructor, just as in the current lines.

I am leaving several similar-looking parts alone. The fromString cases (9, 10, 23, 25, 27 and the default) share a shape, but each catches a different checked exception type. Case 25 also replaces a null string with "" first. Folding them together would need a generic exception-wrapping scheme that adds more noise than it removes. Type 17 also reads a size through h4_2.E, but then reads a count plus byte arrays and jumps with setDataPosition(start + size). That is a different contract, so it stays inline. The multi-field loops keep their switches, because each one is specific to its layout.

The new call sites keep the control flow each switch already uses. In type 0 and type 1, cases 4, 5, 8 and 21 become an assignment followed by continue. In type 18, cases 6 and 9 keep break, because that block's comment says cases 6, 9, 14 and the default use break instead of continue, and I want that comment to stay true. In type 21, id 3 stays in its nested else, now as a single assignment to value.

Several comments need attention. The type 0 comment about ids 4, 5 and 8 described the E/K sequence and the widths. That detail moves to the helper's doc comment, and the case keeps a short note that these ids are nullable and read through the helpers. Type 18's remark that ids 6 and 9 follow "the same size-zero rule as case 0" becomes a remark that they use the same helpers. The id 21 and type 21 id 3 comments still describe behaviour the helpers preserve, so they stay. The case 11 comment about shared layouts and the absent-value notes for types 12, 15 and 26 stay at their cases, since they describe what each type builds.

Take a type 0 parcel produced by writeUserAttribute with a null longValue and a doubleValue of 2.5. Today no header with id 4 appears, so the loop never enters case 4 and longValue keeps its null default. Id 5 is never written either, so floatValue stays null. For id 8, h4_2.E returns a non-zero size, h4_2.K is called with width 8, readDouble gives 2.5, and doubleValue is 2.5. With the helpers the same headers arrive in the same order. readNullableDouble calls h4_2.E, then h4_2.K with 8, then readDouble, and returns 2.5 boxed. The UserAttribute comes out with the same eight arguments.

Take a type 13 parcel whose only header carries id 2. Today the loop sends it to h4_2.F, flag stays false, h4_2.o runs, and a BooleanValue holding false is built. Under readSingleBoolean the same header reaches the same h4_2.F call, the local starts false, h4_2.o runs with the same end, and false is returned to the BooleanValue constructor. A type 12 parcel with id 1 carrying 42 gives LongValue(42) both ways, because h4_2.D is called with the same header.

Boxing is the one place where the results could conceivably differ. The old code produces boxes in two ways: assignment from a primitive local, which autoboxes through valueOf, and explicit Double.valueOf and Integer.valueOf in type 18. The helpers return a primitive expression from a method whose return type is the box, which also autoboxes through valueOf. Callers get the same kind of object either way. The boolean helper compares readInt with 0 exactly as id 21 does, so a stored 2 still becomes true. Nothing outside this class can tell the difference: newArray, writeUserAttribute, the type field and the constructor are untouched, and the new methods are private.

A test should round-trip writeUserAttribute through type 0. One run should have both longValue and doubleValue null, and one should have both set, to check the null defaults and the non-null paths of the long and double helpers. Separate parcels should exercise type 18 with id 9 present and with id 9 sent at size 0, and type 21 with a key but no value. Types 11, 13 and 14 each need a check that an absent id 1 yields false and that a present true yields true. Types 15 and 26 need a check that an absent id 1 gives a null string.

Each test should also read one more value after the object, to confirm that dataPosition ends where it did before. The helpers consume exactly what the inline code consumed. What matters there is that h4_2.o still runs with the same end in every single-field case.

@@ -111,6 +111,107 @@
 		c5_2.l0(p, start);
 	}
 
+	/**
+	 * Nullable field reads share one rule: the header is passed to h4_2.E, a size of 0 gives null,
+	 * and otherwise h4_2.K is called with the size and the width of the value (8 for long and
+	 * double, 4 for float, int and boolean) before the raw read.
+	 */
+	private static Long readNullableLong(Parcel parcel, int header) {
+		int size = h4_2.E(parcel, header);
+		if (size == 0) {
+			return null;
+		}
+		h4_2.K(parcel, size, 8);
+		return parcel.readLong();
+	}
+
+	private static Float readNullableFloat(Parcel parcel, int header) {
+		int size = h4_2.E(parcel, header);
+		if (size == 0) {
+			return null;
+		}
+		h4_2.K(parcel, size, 4);
+		return parcel.readFloat();
+	}
+
+	private static Double readNullableDouble(Parcel parcel, int header) {
+		int size = h4_2.E(parcel, header);
+		if (size == 0) {
+			return null;
+		}
+		h4_2.K(parcel, size, 8);
+		return parcel.readDouble();
+	}
+
+	private static Integer readNullableInteger(Parcel parcel, int header) {
+		int size = h4_2.E(parcel, header);
+		if (size == 0) {
+			return null;
+		}
+		h4_2.K(parcel, size, 4);
+		return parcel.readInt();
+	}
+
+	// The boolean is stored as one int, and any non-zero value becomes true.
+	private static Boolean readNullableBoolean(Parcel parcel, int header) {
+		int size = h4_2.E(parcel, header);
+		if (size == 0) {
+			return null;
+		}
+		h4_2.K(parcel, size, 4);
+		return parcel.readInt() != 0;
+	}
+
+	/**
+	 * Single-field layouts keep their value at id 1. Each reader runs the bounded loop, hands every
+	 * other id to h4_2.F, and calls h4_2.o with the same end before returning, so the caller builds
+	 * its object after the field has been closed.
+	 */
+	private static boolean readSingleBoolean(Parcel parcel) {
+		int end = h4_2.J(parcel);
+		boolean flag = false;
+		while (parcel.dataPosition() < end) {
+			int readInt = parcel.readInt();
+			if ((char) readInt != 1) {
+				h4_2.F(parcel, readInt);
+			} else {
+				flag = h4_2.A(parcel, readInt);
+			}
+		}
+		h4_2.o(parcel, end);
+		return flag;
+	}
+
+	private static long readSingleLong(Parcel parcel) {
+		int end = h4_2.J(parcel);
+		long value = 0;
+		while (parcel.dataPosition() < end) {
+			int readInt = parcel.readInt();
+			if ((char) readInt != 1) {
+				h4_2.F(parcel, readInt);
+			} else {
+				value = h4_2.D(parcel, readInt);
+			}
+		}
+		h4_2.o(parcel, end);
+		return value;
+	}
+
+	private static String readSingleString(Parcel parcel) {
+		int end = h4_2.J(parcel);
+		String string = null;
+		while (parcel.dataPosition() < end) {
+			int readInt = parcel.readInt();
+			if ((char) readInt != 1) {
+				h4_2.F(parcel, readInt);
+			} else {
+				string = h4_2.k(parcel, readInt);
+			}
+		}
+		h4_2.o(parcel, end);
+		return string;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		switch (this.type) {
@@ -140,49 +241,23 @@
 						case 3:
 							timestamp = h4_2.D(parcel, readInt);
 							continue;
-						case 4: {
-							// Ids 4, 5 and 8 are nullable. A size of 0 from h4_2.E leaves null.
-							// Otherwise h4_2.K is called with the width of the value (8 for long
-							// and double, 4 for float) before the raw read.
-							int size = h4_2.E(parcel, readInt);
-							if (size == 0) {
-								longValue = null;
-								continue;
-							} else {
-								h4_2.K(parcel, size, 8);
-								long readLong = parcel.readLong();
-								longValue = readLong;
-								continue;
-							}
-						}
-						case 5: {
-							int size = h4_2.E(parcel, readInt);
-							if (size == 0) {
-								floatValue = null;
-								continue;
-							}
-							h4_2.K(parcel, size, 4);
-							float readFloat = parcel.readFloat();
-							floatValue = readFloat;
-							continue;
-						}
+						case 4:
+							// Ids 4, 5 and 8 are nullable and go through the nullable readers, so
+							// a size of 0 from h4_2.E leaves null.
+							longValue = readNullableLong(parcel, readInt);
+							continue;
+						case 5:
+							floatValue = readNullableFloat(parcel, readInt);
+							continue;
 						case 6:
 							stringValue = h4_2.k(parcel, readInt);
 							continue;
 						case 7:
 							origin = h4_2.k(parcel, readInt);
 							continue;
-						case 8: {
-							int size = h4_2.E(parcel, readInt);
-							if (size == 0) {
-								doubleValue = null;
-								continue;
-							}
-							h4_2.K(parcel, size, 8);
-							double readDouble = parcel.readDouble();
-							doubleValue = readDouble;
-							continue;
-						}
+						case 8:
+							doubleValue = readNullableDouble(parcel, readInt);
+							continue;
 						// Unknown ids are handed to h4_2.F, and their values are not kept.
 						default:
 							h4_2.F(parcel, readInt);
@@ -280,20 +355,11 @@
 						case 18:
 							flag18 = h4_2.A(parcel, readInt);
 							continue;
-						case 21: {
+						case 21:
 							// Id 21 is a nullable Boolean. Size 0 keeps null; otherwise one int is
 							// read, and any non-zero value becomes true.
-							int size = h4_2.E(parcel, readInt);
-							if (size == 0) {
-								flag21 = null;
-								continue;
-							} else {
-								h4_2.K(parcel, size, 4);
-								boolean readFlag = parcel.readInt() != 0;
-								flag21 = readFlag;
-								continue;
-							}
-						}
+							flag21 = readNullableBoolean(parcel, readInt);
+							continue;
 						case 22:
 							long22 = h4_2.D(parcel, readInt);
 							continue;
@@ -481,85 +547,20 @@
 					throw new RuntimeException(e);
 				}
 			}
-			case 11: {
-				int end = h4_2.J(parcel);
+			case 11:
 				// Cases 11, 13 and 14 share one layout, a single boolean at id 1 defaulting to
 				// false, and differ only in the class they build.
-				boolean flag = false;
-				while (parcel.dataPosition() < end) {
-					int readInt = parcel.readInt();
-					if ((char) readInt != 1) {
-						h4_2.F(parcel, readInt);
-					} else {
-						boolean readFlag = h4_2.A(parcel, readInt);
-						flag = readFlag;
-					}
-				}
-				h4_2.o(parcel, end);
-				return new BooleanFlag(flag);
-			}
-			case 12: {
-				int end = h4_2.J(parcel);
+				return new BooleanFlag(readSingleBoolean(parcel));
+			case 12:
 				// An absent id 1 gives a LongValue of 0.
-				long value = 0;
-				while (parcel.dataPosition() < end) {
-					int readInt = parcel.readInt();
-					if ((char) readInt != 1) {
-						h4_2.F(parcel, readInt);
-					} else {
-						long readLong = h4_2.D(parcel, readInt);
-						value = readLong;
-					}
-				}
-				h4_2.o(parcel, end);
-				return new LongValue(value);
-			}
-			case 13: {
-				int end = h4_2.J(parcel);
-				boolean flag = false;
-				while (parcel.dataPosition() < end) {
-					int readInt = parcel.readInt();
-					if ((char) readInt != 1) {
-						h4_2.F(parcel, readInt);
-					} else {
-						boolean readFlag = h4_2.A(parcel, readInt);
-						flag = readFlag;
-					}
-				}
-				h4_2.o(parcel, end);
-				return new BooleanValue(flag);
-			}
-			case 14: {
-				int end = h4_2.J(parcel);
-				boolean flag = false;
-				while (parcel.dataPosition() < end) {
-					int readInt = parcel.readInt();
-					if ((char) readInt != 1) {
-						h4_2.F(parcel, readInt);
-					} else {
-						boolean readFlag = h4_2.A(parcel, readInt);
-						flag = readFlag;
-					}
-				}
-				h4_2.o(parcel, end);
-				return new FlagValue(flag);
-			}
-			case 15: {
-				int end = h4_2.J(parcel);
+				return new LongValue(readSingleLong(parcel));
+			case 13:
+				return new BooleanValue(readSingleBoolean(parcel));
+			case 14:
+				return new FlagValue(readSingleBoolean(parcel));
+			case 15:
 				// An absent id 1 gives a StringValue holding null.
-				String string = null;
-				while (parcel.dataPosition() < end) {
-					int readInt = parcel.readInt();
-					if ((char) readInt != 1) {
-						h4_2.F(parcel, readInt);
-					} else {
-						String readString = h4_2.k(parcel, readInt);
-						string = readString;
-					}
-				}
-				h4_2.o(parcel, end);
-				return new StringValue(string);
-			}
+				return new StringValue(readSingleString(parcel));
 			case 16: {
 				int end = h4_2.J(parcel);
 				// Ids 1 to 3 are byte arrays, and id 4 is the int passed last to the constructor.
@@ -668,20 +669,11 @@
 							keyedIntegers = readList;
 							continue;
 						}
-						case 6: {
-							// Ids 6 and 9 are nullable boxed numbers under the same size-zero rule
-							// as case 0, with widths 8 and 4.
-							int size = h4_2.E(parcel, readInt);
-							Double readDouble;
-							if (size == 0) {
-								readDouble = null;
-							} else {
-								h4_2.K(parcel, size, 8);
-								readDouble = Double.valueOf(parcel.readDouble());
-							}
-							doubleValue = readDouble;
+						case 6:
+							// Ids 6 and 9 are nullable boxed numbers read through the same
+							// nullable readers as case 0, with widths 8 and 4.
+							doubleValue = readNullableDouble(parcel, readInt);
 							break;
-						}
 						case 7: {
 							ArrayList readList = h4_2.n(parcel, readInt, ItemRecord.CREATOR);
 							itemRecords = readList;
@@ -692,18 +684,9 @@
 							mediaDescriptor = readDescriptor;
 							continue;
 						}
-						case 9: {
-							int size = h4_2.E(parcel, readInt);
-							Integer readInteger;
-							if (size == 0) {
-								readInteger = null;
-							} else {
-								h4_2.K(parcel, size, 4);
-								readInteger = Integer.valueOf(parcel.readInt());
-							}
-							intValue = readInteger;
+						case 9:
+							intValue = readNullableInteger(parcel, readInt);
 							break;
-						}
 						case 10: {
 							PairRecord readPair = (PairRecord) h4_2.j(parcel, readInt, PairRecord.CREATOR);
 							pairRecord = readPair;
@@ -843,14 +826,7 @@
 						} else {
 							// Id 3 is a nullable Integer. Size 0 keeps null, so the result can
 							// carry a key with no value.
-							int size = h4_2.E(parcel, readInt);
-							if (size == 0) {
-								value = null;
-							} else {
-								h4_2.K(parcel, size, 4);
-								Integer readInteger = Integer.valueOf(parcel.readInt());
-								value = readInteger;
-							}
+							value = readNullableInteger(parcel, readInt);
 						}
 					} else {
 						key = h4_2.k(parcel, readInt);
@@ -937,22 +913,9 @@
 					throw new RuntimeException(e);
 				}
 			}
-			case 26: {
-				int end = h4_2.J(parcel);
-				String string = null;
-				while (parcel.dataPosition() < end) {
-					int readInt = parcel.readInt();
-					if ((char) readInt != 1) {
-						h4_2.F(parcel, readInt);
-					} else {
-						String readString = h4_2.k(parcel, readInt);
-						string = readString;
-					}
-				}
-				h4_2.o(parcel, end);
+			case 26:
 				// An absent id 1 gives a SingleValue holding null.
-				return new SingleValue(string);
-			}
+				return new SingleValue(readSingleString(parcel));
 			case 27: {
 				String value = parcel.readString();
 				try {
